Forum posts with a video carry no information about how long the video runs, so lists and detail pages cannot show the usual duration badge on a video cover. The server already sends a duration in some payloads. It may sit at the top level or inside the nested video object. It may arrive as plain seconds or as clock text such as "03:25". The post model should read that duration from whichever shape arrives, keep it in seconds, and offer ready-to-show text like "3:25" or "1:02:05". It should give nothing when the duration is unknown or the post has no video.

Today fromJson gathers everything a video needs for display except its length. It finds an optional nested object via firstObject under keys like "video", "video_info" or "media". It then resolves videoUrl and videoCover through firstMediaText, where top-level keys win over the nested ones. Any duration the server sends is ignored, so no view can show one without reparsing the raw JSON. That would defeat the purpose of this flat model.

The value needs the same two-level lookup as the URL and the cover. The top-level keys I will try are "video_duration", "videoDuration", "duration", "video_length", "videoLength", "play_time" and "playTime". Inside the nested video object I will try "duration", "length", "video_duration", "videoDuration", "play_time", "playTime" and "seconds". The top level is tried first, in line with firstMediaText and the three-argument firstLong, so a post behaves the same whichever layout the server picks.

I considered reusing firstLong(json, media, keys). It fits the "first positive value wins" rule but has two problems. It takes a single key list for both levels, while the nested object uses shorter names such as "length" that would be too vague at the top level of a post. It also relies on optLong, which cannot read clock text like "03:25". So I am adding four small private helpers. firstDuration does the top-then-nested fallback with separate key arrays, shaped like firstMediaText. firstDurationValue walks one key list and returns the first positive result. parseDuration turns a single raw value into whole seconds, with wholeSeconds rounding and clamping numbers.

parseDuration accepts a JSON number, taken as seconds and rounded, so 125.4 gives 125. It accepts numeric text without a colon, parsed the same way. It also accepts colon text with two or three parts, read as m:ss or h:mm:ss by folding each part into a running total times 60. Anything else gives 0: JSONObject.NULL, nested objects, blank text, the literal "null", text with more than three parts, an empty part as in "::", a negative part, or text that does not parse. A zero or negative number also gives 0, so the lookup moves on to the next key, just as firstLong does with its values.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". I guard with !(seconds > 0), which rejects NaN as well as 0 and negatives. I then clamp with Math.min(Math.round(seconds), Integer.MAX_VALUE), because casting Long.MAX_VALUE straight to int would give -1. For colon text, a huge hours part could overflow an int total. I keep the total in a long and clamp it the same way. Integer.parseInt accepts a leading plus sign, which is harmless. A negative part such as "-1:00" is rejected outright rather than summed into something odd.

I am not guessing units. A value like 65000 could be milliseconds, but nothing in the keys I read says so. Dividing by a heuristic threshold would silently mangle long videos. The new field is documented as seconds, and only keys that plausibly carry seconds are read.

The stored field is a public int, videoDuration, placed beside videoUrl and videoCover. That matches the rest of the model's plain public fields. An int is enough: even clamped, it covers far more than any real video. It is 0 when unknown. A null argument to fromJson already returns a post with every int at 0, so that case stays consistent without extra work.

For display I am adding getDisplayVideoDuration. It returns "" when videoDuration is not positive or when hasVideo is false. A stray "duration" key on a post without a video URL should not produce a badge over nothing. Otherwise it formats m:ss below one hour and h:mm:ss from one hour on. Minutes and seconds are zero-padded where they follow a colon. I use String.format with Locale.US so the digits never come out in a locale-specific form, and that needs a java.util.Locale import. The existing display getters all start with getDisplay, so the name fits the family.

Two examples. For {"video":{"url":"a.mp4","duration":"01:02:05"}}, the current code yields videoUrl "a.mp4" and nothing about length. With the change, the top-level keys find nothing: "duration" is absent at the top, and the "video" value is an object, not a String or Number. The nested "duration" then parses to 3600 + 120 + 5 = 3725, and getDisplayVideoDuration returns "1:02:05". For {"video_url":"b.mp4","video_duration":65}, the number 65 is read at the top level and the getter returns "1:05". For {"video_duration":0,"duration":"2:00"} with a video URL, the 0 is skipped and "2:00" gives 120.

Ordering inside fromJson barely matters. The duration does not depend on images or the cover, but it needs the already-resolved video object. I place it right after the cover fallback so all video fields sit together. Nothing else in fromJson reads it, so no other field changes. hasVideo, getDisplayVideoCover and the other getters stay as they are. The class header comment says video and attachment data are looked up at both levels, so I extend it to mention the duration. That keeps it accurate.

Callers are unaffected. The adapter and detail screen read videoUrl, getDisplayVideoUrl, getDisplayVideoCover and hasVideo, and none of those behave differently. The API client keeps calling fromJson the same way. Showing the badge is left to the views, which can call the new getter when they want it. No stored format or request changes, because this only reads extra keys the server may already send.

A test should pin down the number path (65 gives 65 and "1:05"), the m:ss and h:mm:ss text paths, and the precedence of top-level keys over the nested object. It should check fallthrough past a zero or unparsable value to the next key. It should check the rejected shapes ("::", "-1:00", "1:2:3:4", "abc", JSON null) giving 0. It should check the NaN and Infinity guards, where "Infinity" clamps to Integer.MAX_VALUE rather than going negative. Finally, getDisplayVideoDuration should return "" both for an unknown duration and for a duration without a video URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely shaped forum post JSON object into a flat ForumPost with public fields, then
  * offers view helpers over those fields. fromJson tries several alternative key names for each
- * field and takes the first usable value. It looks for video and attachment data both at the top
- * level and inside a nested object. Images end up as one comma-joined string that getImageList
- * later splits again. The unlock flags are derived in a fixed order because the later ones default
+ * field and takes the first usable value. It looks for video and attachment data, including the
+ * video duration, both at the top level and inside a nested object. Images end up as one
+ * comma-joined string that getImageList later splits again. The unlock flags are derived in a
+ * fixed order because the later ones default
  * to the first, and the display getters pass the stored values through ForumUrlUtils.
  */
 package com.chat.forum.model;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
     public String images;
     public String videoUrl;
     public String videoCover;
+    /**
+     * Video length in whole seconds, read from numbers, numeric text or m:ss / h:mm:ss text at top
+     * level or in the video object; 0 when unknown.
+     */
+    public int videoDuration;
     public String attachmentUrl;
     public String attachmentName;
     /**
@@ -104,6 +111,8 @@
         if (TextUtils.isEmpty(post.videoCover)) {
             post.videoCover = firstImage(post.images);
         }
+        // Same two-level lookup as the URL: top-level keys first, then the nested video object.
+        post.videoDuration = firstDuration(json, video, new String[]{"video_duration", "videoDuration", "duration", "video_length", "videoLength", "play_time", "playTime"}, new String[]{"duration", "length", "video_duration", "videoDuration", "play_time", "playTime", "seconds"});
         // Same two-level lookup as the video: top-level keys first, then the nested attachment
         // object.
         JSONObject attachment = firstObject(json, "attachment", "file", "attach");
@@ -169,6 +178,60 @@
     }
 
     /**
+     * Top-level keys win over the nested object, which may be null; 0 when no key gives a positive
+     * duration.
+     */
+    private static int firstDuration(JSONObject json, JSONObject media, String[] topKeys, String[] mediaKeys) {
+        int value = firstDurationValue(json, topKeys);
+        if (value > 0) return value;
+        return firstDurationValue(media, mediaKeys);
+    }
+
+    /**
+     * The first key whose value parses to a positive duration wins; zero, negative or unreadable
+     * values move on to the next key.
+     */
+    private static int firstDurationValue(JSONObject json, String... keys) {
+        if (json == null || keys == null) return 0;
+        for (String key : keys) {
+            int value = parseDuration(json.opt(key));
+            if (value > 0) return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers and numeric text are seconds, rounded; text with one or two colons is read as m:ss
+     * or h:mm:ss, so "01:02:05" gives 3725. Anything else, including negative parts, gives 0, and
+     * results are capped at Integer.MAX_VALUE.
+     */
+    private static int parseDuration(Object value) {
+        if (value instanceof Number) return wholeSeconds(((Number) value).doubleValue());
+        if (!(value instanceof String)) return 0;
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) return 0;
+        try {
+            if (!text.contains(":")) return wholeSeconds(Double.parseDouble(text));
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) return 0;
+            long total = 0;
+            for (String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 0) return 0;
+                total = total * 60 + number;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static int wholeSeconds(double seconds) {
+        if (!(seconds > 0)) return 0;
+        return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the value of the first key that holds a JSONObject, or a string that trims to {...}
      * and parses; text that fails to parse moves on to the next key, and null comes back when no
      * key matches.
@@ -396,6 +459,19 @@
         return ForumUrlUtils.displayUrl(videoUrl);
     }
 
+    /**
+     * Formats videoDuration as m:ss, or h:mm:ss from one hour on; "" when the duration is unknown
+     * or the post has no video.
+     */
+    public String getDisplayVideoDuration() {
+        if (videoDuration <= 0 || !hasVideo()) return "";
+        int hours = videoDuration / 3600;
+        int minutes = (videoDuration % 3600) / 60;
+        int seconds = videoDuration % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDisplayAttachmentUrl() {
         return ForumUrlUtils.displayUrl(attachmentUrl);
     }
